Random verse alerts draw unevenly and fail too easily. A book is chosen first and a chapter second, so the only chapter of a one-chapter book turns up far more often than any chapter of a long book. One chapter that cannot be read leaves the alert without a verse, and a book without chapters or a chapter without verses makes the pick throw. Every chapter should have the same chance, and an unusable book or chapter should not cost the user the alert while others are readable. The work per pick must stay bounded, and having no verse must still be reported as null.

pickRandomVerse works in three nested draws today: a book from the list, a chapter from that book's entries, and a verse from the items that readChapterVerses returns. Each draw is uniform by itself, but the combination is not. A book gets the same share whatever its length, and its chapters divide that share between them. The method also makes exactly one try, so whatever is wrong with the chosen book or chapter decides the outcome of the whole call.

The skew is easy to put in numbers. Take two books, one with a single chapter and one with 50. Under the present lines the single chapter is picked with probability 1/2, while each chapter of the long book gets 1/2 times 1/50, which is 1/100. One chapter is therefore fifty times as likely as any other. If I draw from all 51 chapters together, each one is picked first with probability 1/51. For an alert that is meant to offer a varied verse, that is what a user would expect.

The failure side has two shapes. When readChapterVerses gives null, the method returns null at once, although the next chapter might read perfectly well. When the chosen book has an empty entries list, or the chapter comes back as an empty list, random.nextInt is called with 0 and throws IllegalArgumentException. The comment in the body already admits this as a precondition, but nothing in the method enforces it. With two books of which one has no entries, half of all calls throw today. Once the chapters are pooled, the empty book contributes nothing and every first draw lands in the other book.

Both problems come from choosing the book first, so I want to solve them together by building one list of chapter records over all books and drawing from that. A smaller option is to keep the nested draws and wrap them in a retry, but that leaves the skew in place. Another is to weight the book draw by its number of chapters, which gives the same odds with more arithmetic and still needs separate handling for retries. The flat list makes a retry trivial: a drawn record is removed, so the same bad chapter cannot be tried twice in one call.

I considered going all the way to equal odds for every verse. That would need the verse count of each chapter, and the only way to that count in this method is to read the chapter, so one alert would read the entire text. Equal odds per chapter is the sensible stopping point. A verse in a short chapter stays likelier than one in a long chapter, and I accept that.

The retry needs a limit. If the text is missing altogether, every read probably fails, and walking through every chapter of a Bible, a little under 1,200 of them, for a single alert would be a waste. I settle on five chapters per call, held in a named constant. If all five are unusable the method returns null even though a sixth might have worked. If fewer than five chapters exist, the loop ends when the list runs out. A null or empty book list also ends in null, as it does now.

Pooling has one side effect to guard against. Today only the chosen book's entries are touched, so a book whose entries are null hurts only the calls that happen to draw it. Collecting from all books would turn that single bad book into a failure on every call, so I skip such a book while collecting. Holding the records themselves should be cheap, because the verses are only read for a drawn chapter. I still have to check whether the repository can reload its book list while another thread walks it, since the walk now covers the whole list.

For callers the signature stays as it is: static, no arguments, a nullable NumberedItem. AlertTask calls it in that form and assigns the result, so it compiles unchanged. What it notices is fewer nulls, no IllegalArgumentException from empty books or chapters, and a different spread of verses. The comment above the method and the class header both describe the pick, so they should state the new rule.

Tests should pin down the cases that used to go wrong: a book without chapters next to a good one always yields a verse, one unreadable chapter beside a readable one still yields a verse, and six or more unreadable chapters give null after exactly five reads. A distribution check with a one-chapter and a 50-chapter book over many draws can assert that the single chapter stays near 1/51, with generous tolerance. BibleRepository is reached through static calls, so these tests probably need some way to supply its books and chapters.

@@ -2,7 +2,8 @@
  * Holds the process's alert scheduling state and picks random verses for verse-based alerts. The
  * single instance is reached through InstanceHolder. A timer task calls scheduleRefresh, which
  * hands work to the single-thread executor so that refreshes run one at a time in submission
- * order. pickRandomVerse is static and reads books through BibleRepository.
+ * order. pickRandomVerse is static and reads books through BibleRepository; every chapter of every
+ * book has the same chance of being drawn.
  */
 package app.alerts;
 
@@ -22,6 +23,9 @@
 import java.util.WeakHashMap;
 
 public final class VerseScheduler {
+    /** How many chapters one pick may read before it gives up and returns no verse. */
+    private static final int MAX_CHAPTER_ATTEMPTS = 5;
+
     public int currentIndex = -1;
     @NonNull
     public int sampleWeight = 1;
@@ -46,26 +50,51 @@
     public interface Listener {
     }
 
-    // Picks a random book, then a random chapter in it, then a random verse of that chapter.
+    // Picks a random chapter out of all books, then a random verse of that chapter. A chapter that
+    // gives no verse is dropped and another one is drawn, up to MAX_CHAPTER_ATTEMPTS in all.
     @Nullable
     public static ApiHolder.NumberedItem pickRandomVerse() {
         BibleRepository.getInstance().getClass();
         List books = BibleRepository.getBooks();
         if (books != null && !books.isEmpty()) {
             Random random = new Random();
-            ApiHolder.Section section = (ApiHolder.Section) books.get(random.nextInt(books.size()));
-            // The chosen book must have at least one chapter and that chapter at least one verse,
-            // since nextInt(0) throws IllegalArgumentException.
-            int entryIndex = random.nextInt(section.entries.size());
-            ItemRecord record = (ItemRecord) section.entries.get(entryIndex);
-            BibleRepository.getInstance().getClass();
-            ArrayList items = BibleRepository.readChapterVerses(record);
-            if (items == null) {
-                return null;
+            List<ItemRecord> chapters = collectChapters(books);
+            for (int i = 0; i < MAX_CHAPTER_ATTEMPTS && !chapters.isEmpty(); i++) {
+                ItemRecord record = chapters.remove(random.nextInt(chapters.size()));
+                ApiHolder.NumberedItem verse = pickVerseFrom(record, random);
+                if (verse != null) {
+                    return verse;
+                }
             }
-            return (ApiHolder.NumberedItem) items.get(random.nextInt(items.size()));
         }
         return null;
+    }
+
+    // Lists the chapters of all books; a book without chapters adds nothing.
+    @NonNull
+    private static List<ItemRecord> collectChapters(@NonNull List books) {
+        List<ItemRecord> chapters = new ArrayList<>();
+        for (Object book : books) {
+            ApiHolder.Section section = (ApiHolder.Section) book;
+            if (section.entries == null) {
+                continue;
+            }
+            for (int i = 0; i < section.entries.size(); i++) {
+                chapters.add((ItemRecord) section.entries.get(i));
+            }
+        }
+        return chapters;
+    }
+
+    // Returns null when the chapter cannot be read or holds no verses.
+    @Nullable
+    private static ApiHolder.NumberedItem pickVerseFrom(ItemRecord record, Random random) {
+        BibleRepository.getInstance().getClass();
+        ArrayList items = BibleRepository.readChapterVerses(record);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (ApiHolder.NumberedItem) items.get(random.nextInt(items.size()));
     }
 
     public final void scheduleRefresh() {
